The change-name screen can treat a name as edited when the user has changed nothing. If the profile's first, middle or last name changes while the screen is open, its field keeps the old text, and the screen then offers to save that stale name over the newer one. Likewise, a profile with no middle name counts as edited as soon as its middle name field holds empty text. Each field should follow its own profile value when that value changes, and a missing middle name should equal an empty one, so saving is offered only for real changes.

ChangeNameContent makes two decisions from the three name states: which side of the form has been edited, and whether saving is allowed. Both come down to comparing the text in a state with the argument it was seeded from. That comparison only means something if the state really started from the current argument, and if two ways of writing "no name" count as equal. The present code secures neither, so the screen can report an edit that the user never made.

The first cause is in the input arrays. The comment above firstNameInputs says the editable copies are reset when the initial values change, yet firstNameInputs, middleNameInputs and lastNameInputs are all empty arrays. The code does notice a new str: firstNameDirty is 32 in that case and a fresh TextStateInitializer is built. But the state itself comes from RememberSaveableHelpers.L, which receives the inputs and the initializer separately. By its name and argument shape it is probably the usual saveable remember, which runs its initializer again only when an input differs. With no inputs nothing ever differs, so the new initializer is handed over and ignored.

Take str going from "Ann" to "Anna" while the screen is open and the user has typed nothing. Today firstNameState still holds "Ann", the comparison with "Anna" fails, firstOrMiddleEdited becomes true, and with a last name of "Lee" canSave becomes 1. Saving at that point would probably send the old name back. With str as the input, the state is seeded again with "Anna", the comparison holds, firstOrMiddleEdited is false and canSave is 0.

The second cause is the middle name. Both str and str3 have to be present, but str2 may be null, while a text field that has been typed in and cleared holds an empty string. With str "Ann", str2 null, str3 "Lee" and an empty middle name state, IntrinsicsHelpers.b compares an empty string with null. I take it to be plain equality, so it answers false, and today that gives firstOrMiddleEdited true and canSave 1 although nobody has entered a middle name. If the initializer itself turns null into empty text, this happens as soon as the screen opens; otherwise it takes one typed and deleted character. Under the new comparison both sides count as no name, so the flag is false and canSave is 0.

For the reset I pass each state its own argument and not all three. Sharing one array of str, str2 and str3 would be shorter, but a changed last name would then throw away a first name the user is halfway through typing. With separate inputs only the part whose profile value moved is seeded again. Text typed into that same part is lost when its profile value changes, and I accept that: the existing comment already promises a reset, and the alternative is comparing against a value the user never saw. Assigning to the states during composition would also work, but it would cause extra passes and go around the mechanism that is already in place.

For the comparison I want one small private helper, isSameNamePart, used for all three parts. Turning str2 into empty text at the top of the function would be another route, but str2 also seeds the initializer, and other code may care whether the profile has a middle name at all. Keeping the rule inside the comparison leaves that value as the caller passed it. For two present, non-empty names the helper still defers to IntrinsicsHelpers.b, so "Ann" against "Anna" is an edit just as before.

The save condition currently repeats the same three comparisons that the edited flags make a few lines further down. If I corrected only one set, the screen could say nothing is edited while still offering to save. So I compute lastNameUnchanged, lastNameEdited and firstOrMiddleEdited first and let canSave use those flags together with the two length checks. The names and types stay the same, so whatever reads them later needs no adjustment, and canSave remains an int of 0 or 1.

Some cases should come out as they do now. An empty first or last name still blocks saving, even though the edited flags can be true at that moment. Removing an existing middle name, say "May" cleared to empty, is still a real edit and can be saved. Spaces are not trimmed, so a middle name of one space still differs from none; that is a separate question and I leave it alone.

The saving and error states keep their behaviour, since the comment beside them says they have no change key and are meant to last for the life of the group. The method's parameters do not change either, so nothing has to move on the calling side. The comments that describe the reset and the save rule do need to match the new order and meaning.

A test should pin down four things: an untouched form follows a changed first name and offers no save; changing only the last name keeps text typed into the first name; a null middle name with an empty field is not an edit; and clearing "May" is one. It is also worth checking directly that RememberSaveableHelpers.L seeds again on a changed input, because the first two cases rest on that.

@@ -1,7 +1,9 @@
 /*
  * Renders the profile name screens with the Compose runtime, calling the Composer directly.
  * ChangeNameContent keeps editable state for the first, middle and last name, seeded from str,
- * str2 and str3. From that state it works out which side has been edited and whether saving is
+ * str2 and str3, and seeds a part again when its own argument changes. A missing middle name
+ * counts as equal to an empty one.
+ * From that state it works out which side has been edited and whether saving is
  * allowed, and it hands those states, model and function0 to a remembered ProfileNameSubmitAction
  * behind the save button; an errorState read in the same pass drives an error dialog.
  * ConfirmNameDialog lays out an icon, two texts, a card whose content is FormScreenLambda and a
@@ -91,8 +93,10 @@
         // Example: if str was reported changed, its slot holds 32, so dirty & 0x2493 lacks 16 and
         // no longer equals 9362.
         if (ComposerCompat.shouldExecute(composerImpl, (dirty & 0x2493) != 9362, dirty & 1)) {
-            // Editable copies of the three name parts, reset when the initial values change.
-            Object[] firstNameInputs = new Object[0];
+            // Editable copies of the three name parts, each reset when its own initial value
+            // changes. The initial value is passed as the input of the saveable state, because a
+            // new initializer alone does not replace a state that is already remembered.
+            Object[] firstNameInputs = new Object[] { str };
             // firstNameDirty equals 32 only when str was reported different. That forces a fresh
             // TextStateInitializer holding the new str even though a remembered one exists; the
             // middle and last name slots repeat this pattern with 256 and 2048.
@@ -116,7 +120,9 @@
             // Only the initializer object sits in the slot read above; the MutableState used below
             // is whatever RememberSaveableHelpers.L returns for it, cast without a check.
             androidx.compose.runtime.MutableState firstNameState = (androidx.compose.runtime.MutableState) RememberSaveableHelpers.L(firstNameInputs, (Function0) firstNameInit, composerImpl, 0);
-            Object[] middleNameInputs = new Object[0];
+            // Only str2 is an input here, so a changed first or last name leaves text typed into
+            // the middle name alone. str2 may be null.
+            Object[] middleNameInputs = new Object[] { str2 };
             int middleNameDirty = dirty & 0x380;
             int middleNameChanged = middleNameDirty == 256 ? 1 : 0;
             Object middleNameInit = composerImpl.rememberedValue();
@@ -131,7 +137,7 @@
                 composerImpl.updateRememberedValue(middleNameInit);
             }
             androidx.compose.runtime.MutableState middleNameState = (androidx.compose.runtime.MutableState) RememberSaveableHelpers.L(middleNameInputs, (Function0) middleNameInit, composerImpl, 0);
-            Object[] lastNameInputs = new Object[0];
+            Object[] lastNameInputs = new Object[] { str3 };
             int lastNameDirty = dirty & 0x1c00;
             int lastNameChanged = lastNameDirty == 2048 ? 1 : 0;
             Object lastNameInit = composerImpl.rememberedValue();
@@ -146,25 +152,22 @@
                 composerImpl.updateRememberedValue(lastNameInit);
             }
             androidx.compose.runtime.MutableState lastNameState = (androidx.compose.runtime.MutableState) RememberSaveableHelpers.L(lastNameInputs, (Function0) lastNameInit, composerImpl, 0);
+            // Each part is compared with the argument it was seeded from. These flags skip the
+            // length checks below, so they can be true while saving is still disallowed.
+            boolean lastNameUnchanged = isSameNamePart((String) lastNameState.getValue(), str3);
+            boolean lastNameEdited = !lastNameUnchanged;
+            boolean firstOrMiddleEdited = !isSameNamePart((String) firstNameState.getValue(), str)
+                    || !isSameNamePart((String) middleNameState.getValue(), str2);
             // Saving needs a first and a last name and at least one changed part.
             int canSave;
-            // Example: a first name of length 4 and a last name of length 3, with
-            // IntrinsicsHelpers.b false for the first name, give 1; an empty first name gives 0
-            // whatever b returns for the other parts.
+            // Example: a first name of length 4 that differs from str and a last name of length 3
+            // give 1; an empty first name gives 0 whatever the other parts hold.
             if (((String) firstNameState.getValue()).length() > 0 && ((String) lastNameState.getValue()).length() > 0
-                    && (!IntrinsicsHelpers.b((String) firstNameState.getValue(), str)
-                    || !IntrinsicsHelpers.b((String) middleNameState.getValue(), str2)
-                    || !IntrinsicsHelpers.b((String) lastNameState.getValue(), str3))) {
+                    && (firstOrMiddleEdited || lastNameEdited)) {
                 canSave = 1;
             } else {
                 canSave = 0;
             }
-            // lastNameEdited and firstOrMiddleEdited are computed apart from canSave and skip the
-            // length checks, so they can be true while saving is still disallowed.
-            boolean lastNameUnchanged = IntrinsicsHelpers.b((String) lastNameState.getValue(), str3);
-            boolean lastNameEdited = !lastNameUnchanged;
-            boolean firstOrMiddleEdited = !IntrinsicsHelpers.b((String) firstNameState.getValue(), str)
-                    || !IntrinsicsHelpers.b((String) middleNameState.getValue(), str2);
             // The saving and error states have no change key. Their initializers are built once,
             // on the first pass where the slot is empty, and are then reused for the life of this
             // group.
@@ -379,6 +382,15 @@
         }
     }
 
+    private static boolean isSameNamePart(String current, String initial) {
+        // A profile without a middle name passes null, while a cleared text field holds an empty
+        // string. Both mean that there is no name, so they count as the same.
+        if (initial == null || initial.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return IntrinsicsHelpers.b(current, initial);
+    }
+
     public static final void ConfirmNameDialog(String str, String str2, String str3, boolean z, Function0 function0,
             Function0 function02, androidx.compose.runtime.Composer composer, int i) {
         // str, str3 and both callbacks must be non-null; str2 and z are not checked.
